This binder only exposes its call through the untyped two-argument callback. Code that already holds a Composer has to box an Integer it does not need and go through Object casts. The changed mask handed to the bound call is worked out inside that callback, so nothing outside can read or check it.

The session is also stored as a plain Function3 and cast back on every run. Wanted is a typed way to run the bound call with just a Composer, with that mask available, and with the session kept in its real type. The existing callback must behave exactly as before.

Right now the only way to trigger the bound call is `invoke(Object composer, Object slot)`. It casts the first argument to Composer, unboxes the second as an Integer and discards it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then calls B3.p_2.s with the captured account, enabled flag, five actions, session, config, the composer and that mask. A caller that has a real Composer must still build a boxed Integer just to satisfy the Function2 signature. The mask, which is the one value here that is derived rather than captured, is a local variable that no test or caller can observe.

The session handling is awkward for a second reason. The constructor takes a ComposableLambdaImpl, the field is declared as Function3, and invoke casts it back to ComposableLambdaImpl. The constructor comment even has to warn that the value must be of both types. Because the field is final and only ever set from a ComposableLambdaImpl parameter, the cast can never fail. It is noise that hides the real type.

My plan has three parts. First, I declare `session` as ComposableLambdaImpl. That type implements ComposableLambda, which extends Function3, so anything that reads the field into a Function3 today still compiles and gets the same object. The cast in the call goes away.

Second, I move the mask computation into a public `changedFlags()` that returns `updateChangedFlags(this.flags | 1)`. The comment that used to sit in invoke becomes its doc.

Third, I add `restart(Composer)`, which makes the B3.p_2.s call with `changedFlags()` as the last argument. invoke keeps its two casts, keeping the same ClassCastException or NullPointerException for a bad slot or composer, and then delegates to `restart`. I leave the now-unneeded Function3 import in place rather than touching the import block.

I considered two alternatives. One is keeping the Function3 field and adding a second, typed copy of the session. That duplicates state. The other is an overload of invoke taking a Composer and an int. That keeps the meaningless slot in the typed API, and it would sit confusingly next to the Function2 method. A single-argument method named for what it does is clearer.

Evaluation order changes slightly: the mask is now computed as the last argument rather than before the call. updateChangedFlags is a pure function of its int argument, so the result is identical. Take a binder built with flags 0. Today invoke passes `updateChangedFlags(1)`. After the change both invoke and restart pass `changedFlags()`, which is `updateChangedFlags(0 | 1)`, the same value. With flags 6, both the old and new paths pass `updateChangedFlags(7)`. Bit 1 is already set in odd flags, so flags 5 also yields `updateChangedFlags(5)` in both.

The class header comment and the constructor comment must be rewritten so they no longer describe the cast or the callback as the only entry point. The header should state that the call also receives the mask that `changedFlags` reports.

A test should pin down four things. `changedFlags()` equals `updateChangedFlags(flags | 1)` for a few flag values, including even and odd ones. `invoke(composer, 0)` and `restart(composer)` reach B3.p_2.s with identical arguments. invoke still returns Unit.INSTANCE. invoke still throws when the slot is not an Integer.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that, given a Composer, calls B3.p_2.s and returns Unit. The call receives
- * a UrlTarget, an enabled flag, five actions, a session value and an Modifier config, all captured
- * at construction.
+ * Two-argument callback that, given a Composer, calls B3.p_2.s and returns Unit; the same call can be
+ * made directly with a Composer through restart. The call receives a UrlTarget, an enabled flag,
+ * five actions, a session value and an Modifier config, all captured at construction, followed by
+ * the changed mask that changedFlags reports.
  */
 package app.chat;
 
@@ -23,13 +24,13 @@
     public final Function0 onThird;
     public final Function0 onFourth;
     public final Function0 onFifth;
-    public final Function3 session;
+    public final ComposableLambdaImpl session;
     public final Modifier config;
     public final int flags;
 
     /**
-     * session arrives as ComposableLambdaImpl, is stored as a Function3, and is cast back to ComposableLambdaImpl in invoke,
-     * so the value passed must be of both types.
+     * session arrives as ComposableLambdaImpl and is stored in that type, so the call needs no cast;
+     * the field can still be read as a Function3.
      */
     public SessionActionBinder(UrlTarget account, boolean enabled,
             Function0 onFirst, Function0 onSecond, Function0 onThird,
@@ -47,15 +48,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The last argument of the call: flags is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags
+     * (for example 0 becomes 1), and that result is returned.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Makes the bound call of B3.p_2.s against composer directly, without a boxed slot value.
+     * invoke delegates here, so both produce the same call.
+     */
+    public final void restart(Composer composer) {
+        B3.p_2.s(this.account, this.enabled, this.onFirst, this.onSecond,
+                this.onThird, this.onFourth, this.onFifth, this.session, this.config, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object composer, Object slot) {
         Composer composerObj = (Composer) composer;
         ((Integer) slot).intValue();
-        // flags is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags (for example 0 becomes 1), and that result is the
-        // last argument of the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        B3.p_2.s(this.account, this.enabled, this.onFirst, this.onSecond,
-                this.onThird, this.onFourth, this.onFifth, (ComposableLambdaImpl) this.session, this.config, composerObj, changed);
+        restart(composerObj);
         return Unit.INSTANCE;
     }
 }
